Links passed to the browser activity through GOTO_URL are routed unreliably. A link that fits none of the known prefixes, including one with upper-case scheme letters or stray spaces, opens nothing at all. A module link without a page opens a page called "null.html". Extra module parameters come out in an unpredictable order. Default display parameters are appended after a "#fragment", where the page never sees them. Every GOTO_URL value should open a sensible page. Unusable links should fall back to the default tab layout, and the generated URLs should be well formed and predictable.

Today parseIntent reads GOTO_URL and chooses a branch by prefix. An empty value opens "/layout_tab.json". Values starting with "http://", "https://" or "www" go through parseUrl, and "www" gets "http://" put in front. Values starting with "module" are first rewritten by moduleToUrl. Values starting with the app scheme constant JHXAPP go straight to parseUrl. There is no final else. Any other non-empty value falls through and nothing is opened. On a fresh launch that leaves the activity showing an empty layout, with no page for the back key to return to. The only thing left to do there is back out.

The prefix checks are exact and case-sensitive. A link such as "XBAPP://open/index.html", or one with a leading space pasted into a push payload, counts as unrecognised and hits that empty path. A notification or login flow then opens a blank screen. This is the most visible failure, so the routing should have a defined result for every input. Unrecognised links should be treated like empty ones and open the default tab layout, and a warning should be logged so the bad link can be traced.

I want to pull the decision out of parseIntent into a small resolver. It returns the page to open, or null when the link is empty or unusable. parseIntent then opens either that page or the default layout, and never does nothing. I name "/layout_tab.json" as a constant, because both the empty case and the fallback case now use it. The resolver trims the value and matches the http, https and app schemes case-insensitively. When a scheme matches, it rewrites the matched prefix to its canonical lower-case form before calling parseUrl. That keeps parseUrl and the Cordova URI type check working on the same form they see today. The "www" check also becomes case-insensitive, but it still only prefixes "http://", exactly as now. The "module" check stays case-sensitive on purpose. moduleToUrl looks up the keys "module" and "page" literally, so accepting "Module=..." would only move the failure somewhere less obvious.

moduleToUrl has three problems. It collects pairs into a HashMap, and HashMap promises no iteration order. For "module=bus&page=detail&line=12&dir=1" the extra parameters may come out as "line=12&dir=1" or "dir=1&line=12", and the order can change when the map's capacity changes. Pages that read positional parameters, or anything that compares URLs, cannot rely on that. A LinkedHashMap keeps the order in which the pairs were written. A repeated key keeps its first position but takes the last value, which matches today's last-wins behaviour.

Second, when "page" is missing the method appends the null reference and produces "null.html". For "module=bus" today the result is "xbapp://open/bus/null.html", and parseUrl turns that into "/bus/null.html?_tv=false&_bbv=true", a page that cannot exist. With the new lines, a missing or empty page makes moduleToUrl return null. The resolver treats that as unusable and the default layout opens. Third, an empty segment, as in "module=bus&&page=detail", is stored today as an empty key. It then comes out as a stray "=" in the query. Empty segments are now skipped.

I keep the existing '?' versus '&' decision in moduleToUrl, which checks whether the buffer already holds a '?'. A page value that itself contains '?' therefore behaves the same as before. I also keep the two-limit split, so '=' inside a value survives. Only the collection, the missing-page check, the empty-segment skip and the buffer type change, and the loop walks the entries instead of looking every key up again.

In parseUrl the real problem is in addDefaultUrlParameter. It decides between '?' and '&' by searching the whole string, then appends to the end. Uri.parse already separates the fragment, so the presence check on the uri is correct. The string handling ignores the fragment. Take "xbapp://open/help.html#faq". The host "open" is cut off, giving "/help.html#faq". The first call finds no '?' and appends "?_tv=false", and the second appends "&_bbv=true". The result is "/help.html#faq?_tv=false&_bbv=true". Both parameters sit inside the fragment, and the page reads its query as empty.

The fix is to split the string at the first '#', add the parameter to the part before it, and then put the fragment back. Under the new lines the same input becomes "/help.html?_tv=false" with "#faq" held aside. It then becomes "/help.html?_tv=false&_bbv=true#faq". The same split fixes the case where a '?' appears only inside the fragment, such as "page.html#a?b". Today that '?' makes the method join with '&' inside the fragment. Now the base has no '?', so a proper query is started.

While I am in that method I also handle a base that already ends in '?' or '&'. For "xbapp://open/a.html?" the current code gives "/a.html?&_tv=false&_bbv=true" with an empty leading pair. The new code appends no separator in that case and gives "/a.html?_tv=false&_bbv=true". When the caller already supplied a parameter, the string is still returned untouched, so the method's doc comment stays true. I add a short comment about the fragment and extend parseUrl's own comment to say where the parameters go.

There are other options. I could rebuild every URL with Uri.Builder instead of string surgery, but that re-encodes query values. parseUrl decodes the whole URL first on purpose, and a builder would change what many existing links produce. I could also keep the current page on an unrecognised link that arrives through onNewIntent, rather than opening the tab layout. But an empty GOTO_URL on a new intent already opens the tab layout today, and making the unusable case match the empty case is the least surprising rule. It also needs nothing from the fragment manager beyond the open call the file already uses.

For callers, the login flow and the map screen still pass the same kinds of values. A well-formed http, https, www, module or app-scheme link without a fragment produces the same string as before. The one exception is module links with several extra parameters, which now follow their written order. A launch without GOTO_URL still opens "/layout_tab.json", so the expectation that the top fragment is the tab fragment after a plain launch still holds. The public parseUrl keeps its signature and still returns the decoded, parameterised URL. GOTO_URL and the app-scheme constant are unchanged.

The header comment promises that an empty value opens the default layout and that the three link kinds go through parseUrl. It says nothing about other values or fragments, so I extend it to cover the fallback, the tolerance for case and spaces, and the parameter placement before the fragment.

A test should cover several cases. An unknown value such as "ftp://x" opens the tab layout, and so does "module=bus" without a page. "  XBAPP://open/index.html" opens "/index.html?_tv=false&_bbv=true". "module=bus&page=detail&line=12&dir=1" yields "/bus/detail.html?line=12&dir=1&_tv=false&_bbv=true". "xbapp://open/help.html#faq" yields "/help.html?_tv=false&_bbv=true#faq". "xbapp://open/a.html?_tv=true" keeps its own "_tv=true" and gains only "&_bbv=true".

@@ -1,9 +1,11 @@
 /*
  * Hosts pages in a FragmentManager and chooses the page to open from each launch or new intent. An
  * optional "gotoad" extra first triggers an ad click. The GOTO_URL extra is then routed: an empty
- * value opens the default tab layout, while web addresses, "module" query strings and app-scheme
- * URLs are normalized through parseUrl. parseUrl decodes the URL and appends default display
- * parameters. The back key walks back through the fragment pages and finishes the activity once
+ * value, or one that cannot be recognised, opens the default tab layout, while web addresses,
+ * "module" query strings and app-scheme URLs (schemes matched regardless of case and surrounding
+ * spaces) are normalized through parseUrl. parseUrl decodes the URL and adds default display
+ * parameters to the query, in front of any fragment. The back key walks back through the fragment
+ * pages and finishes the activity once
  * none are left.
  */
 package com.torvivo.bus.ykt.activity;
@@ -22,7 +24,8 @@
 import com.iBookStar.views.NativeAdUtil;
 import com.torvivo.bus.ykt.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CordovaResourceApi;
@@ -36,6 +39,8 @@
 
 	/***App协议**/
 	private	static final String JHXAPP = "xbapp://open/";
+	/***默认页面**/
+	private static final String DEFAULT_LAYOUT = "/layout_tab.json";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,50 +73,81 @@
 			}
 			String url = intent.getStringExtra(GOTO_URL);// 是否有跳转连接
 
-			if(StringUtils.isEmpty(url))//若需要跳转的URL为空,则默认跳转layout_tab
-			{
-				fragmentManager.open("/layout_tab.json");
+			String target = resolveTarget(url);
+			if(target == null)//若需要跳转的URL为空或无法识别,则默认跳转layout_tab
+			{
+				fragmentManager.open(DEFAULT_LAYOUT);
 			}else{
-				if(url.startsWith("http://")|| url.startsWith("https://") || url.startsWith("www")){
-					fragmentManager.open(parseUrl(url.startsWith("www") ? "http://" + url : url));
-				}else if(url.startsWith("module")){
-					fragmentManager.open(parseUrl(moduleToUrl(url)));
-				}else if(url.startsWith(JHXAPP)){//App 协议
-					fragmentManager.open(parseUrl(url));
-				}
-			}
-		}
-	}
-
+				fragmentManager.open(target);
+			}
+		}
+	}
+
+	/**
+	 * 将跳转链接转换为要打开的页面；为空或无法识别时返回null
+	 */
+	private String resolveTarget(String url) {
+		if(StringUtils.isEmpty(url)){
+			return null;
+		}
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			return parseUrl("http://" + url.substring("http://".length()));
+		}else if(lower.startsWith("https://")){
+			return parseUrl("https://" + url.substring("https://".length()));
+		}else if(lower.startsWith("www")){
+			return parseUrl("http://" + url);
+		}else if(url.startsWith("module")){
+			String appUrl = moduleToUrl(url);
+			return appUrl == null ? null : parseUrl(appUrl);
+		}else if(lower.startsWith(JHXAPP)){//App 协议
+			return parseUrl(JHXAPP + url.substring(JHXAPP.length()));
+		}
+		Log.w(TAG, "无法识别的跳转链接：" + url);
+		return null;
+	}
+
+	/**
+	 * Turns "module=a&page=b&k=v" into an app-scheme URL. Extra pairs keep the order in which they
+	 * were written; empty segments are skipped. Returns null when no page is given.
+	 */
 	private String moduleToUrl(String moduleUrl){
 		String[] spl = moduleUrl.split("&");
-		int i =0;
-		Map<String,String> map = new HashMap<>();
-		for(;i<spl.length;i++){
+		Map<String,String> map = new LinkedHashMap<>();
+		for(String pair : spl){
+			if(pair.isEmpty()){
+				continue;
+			}
 			// The limit of 2 keeps any further '=' inside the value, and a pair with no '=' maps
 			// its key to an empty string.
-			String[] kv = spl[i].split("=", 2);
+			String[] kv = pair.split("=", 2);
 			map.put(kv[0],kv.length > 1 ? kv[1] : "");
 		}
 		String module = map.get("module");String page = map.get("page");
-		StringBuffer sbf = new StringBuffer();
+		if(page == null || page.isEmpty()){
+			Log.w(TAG, "module链接缺少page参数：" + moduleUrl);
+			return null;
+		}
+		StringBuilder sbf = new StringBuilder();
 		if(module != null && !module.isEmpty()){
 			sbf.append(module);
 			sbf.append("/");
 		}
 		sbf.append(page);
 		sbf.append(".html");
-		for(String key : map.keySet()){
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			String key = entry.getKey();
 			if(!key.equals("module") && !key.equals("page")){
 				// The first extra key is joined with '?' and every later one with '&'.
-				if(sbf.toString().indexOf("?") == -1){
+				if(sbf.indexOf("?") == -1){
 					sbf.append("?");
 				}else{
 					sbf.append("&");
 				}
 				sbf.append(key);
 				sbf.append("=");
-				sbf.append(map.get(key));
+				sbf.append(entry.getValue());
 			}
 		}
 		return JHXAPP + sbf.toString();
@@ -119,6 +155,8 @@
 
 	/**
 	 * 解析URL
+	 * Default display parameters go into the query part, in front of any "#fragment", and only
+	 * when the caller has not supplied them already.
 	 */
 	public String parseUrl(String url) {
 		url = StringUtils.toURLDecoded(url);
@@ -149,12 +187,16 @@
 		String actualValue = uri.getQueryParameter(id);
 		if (actualValue == null)
 		{
-			StringBuilder sb = new StringBuilder(url);
-			if (url.indexOf("?") < 0)
+			// Parameters belong to the query, so they are placed in front of any "#fragment".
+			int hashIdx = url.indexOf('#');
+			String base = hashIdx < 0 ? url : url.substring(0, hashIdx);
+			String fragment = hashIdx < 0 ? "" : url.substring(hashIdx);
+			StringBuilder sb = new StringBuilder(base);
+			if (base.indexOf("?") < 0)
 				sb.append("?");
-			else
+			else if (!base.endsWith("?") && !base.endsWith("&"))
 				sb.append("&");
-			sb.append(id).append("=").append(value);
+			sb.append(id).append("=").append(value).append(fragment);
 			url = sb.toString();
 		}
 		return url;
